The scheduler that hands out due scheduled reports can only run or be shut down, and a shutdown is final. An administrator who wants to hold reports back for a while, for example during database maintenance, has no way to do so without stopping the scheduler for good. We want to be able to pause scheduled reports and resume them later in the same process, and to ask whether they are paused. While paused, no due report may be looked up or started. Resuming should take effect at once, and shutdown must still work during a pause.

The scheduler has one piece of state that controls whether it works, the active flag. It starts out false, the constructor sets it to true, and shutdown clears it and notifies the monitor, after which the loop returns null. Nothing turns it back on. Anyone who wants reports held back for an hour therefore has only the permanent option. Reusing that flag for a temporary stop is wrong as well, because the consumer, ScheduledReportThread, asks isShutdown and would take a pause for the end of its work. A pause needs its own state, and isShutdown has to keep answering false while it lasts.

The natural place to honour a pause is inside the synchronized block, immediately before getNextPendingScheduledReportJob is called. Checking before the monitor is taken would be simpler to read but would leave a gap: the consumer could see that it is not paused, another thread could pause it, and the consumer would then go on to look up and return a job. With the check and the lookup under one hold of the monitor, and the flag changed only under that same monitor, no lookup can begin after pause has returned until resume is called. A plain boolean is enough, since every read and write of it is guarded.

While paused I use wait with no timeout. The timed wait exists so that the consumer notices reports becoming due, and during a pause that is of no interest, so waking every few minutes would achieve nothing. The price is that every event that should end the wait must notify. resume does that, and shutdown already does. checkForPendingScheduledJobs also wakes the thread, for instance when a report is created or updated, and in that case the loop goes round, finds the flag still set and waits again. A spurious wakeup is absorbed the same way.

After the wait I continue the outer loop and do not fall through to the lookup. The value of ldtNow is already fixed by the time the monitor is held, so after a long pause it would be out of date, and the lookup would be asked about a moment well in the past. Going round again should give it a fresh time; that relies on ldtNow being set inside the loop, ahead of the synchronized block, which is where it belongs.

Shutdown during a pause needs care because the wait is unbounded. If shutdown comes while the consumer is waiting, the notify wakes it and the loop condition ends the loop. If shutdown slips in after the loop condition was tested but before the monitor is taken, its notify reaches nobody, and an unconditional wait would hang for ever. So I test active again under the monitor and wait only if it is still true; otherwise the loop simply continues and ends.

Take a report that falls due at 10:08, with the consumer waiting from 10:07:30. Today it wakes just after the 10:10 boundary, finds the report and returns it, and nothing short of shutdown prevents that. With a pause at 10:09, the same wakeup finds paused set and settles into the untimed wait. A resume at 10:20 notifies it, it goes round, and the lookup runs then and not at the next boundary. If nobody pauses, paused stays false and the path to the lookup is as it is now.

Two limits belong in the comments. A job that was already found when pause is called is still handed over, since recalling it is beyond this class. The pause also lives in memory only, so a restart begins unpaused. Period ends that pass during a long pause need nothing new, because those already passed are advanced before a found job is returned.

A test should pin down that a paused scheduler never calls ScheduledReportReader, even after checkForPendingScheduledJobs, that resume leads promptly to a lookup and a returned job, and that shutdown during a pause makes the waiting call return null. Calling pause or resume twice should change nothing the second time, and isShutdown should stay false throughout a pause.

@@ -2,7 +2,8 @@
  * Blocks one consumer thread until a ScheduledReport is due, and lets other threads wake it early
  * or stop it. Under this object's monitor, waitForNextPendingScheduledReportJob asks
  * ScheduledReportReader for a pending job. If there is none, it waits until the next five-minute
- * boundary or the configured daily report time, whichever comes first.
+ * boundary or the configured daily report time, whichever comes first. While paused it makes no
+ * lookup and waits with no time limit; resume notifies the monitor and lookups start again.
  * checkForPendingScheduledJobs and shutdown both notify that monitor, and shutdown also clears the
  * active flag so the loop returns null. Before a found job is returned, any of its period ends
  * that have already passed are advanced and the new value is saved.
@@ -33,6 +34,11 @@
      * exits and no further lookups happen.
      */
     private final AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * Guarded by this object's monitor. Unlike a cleared active flag, a pause can be undone, and
+     * isShutdown stays false while it lasts.
+     */
+    private boolean paused = false;
     private final EntityRepositoryFactory entityRepositoryFactory;
     private final Log log;
     private final ScheduledReportReader scheduledReportReader;
@@ -58,6 +64,15 @@
             // checkForPendingScheduledJobs issued after the lookup therefore cannot arrive before
             // wait starts and be lost.
             synchronized (this) {
+                if (paused) {
+                    // No timeout is needed, as resume and shutdown both notify. A shutdown that
+                    // came just before the monitor was taken has already notified, so check first.
+                    if (active.get()) {
+                        wait();
+                    }
+                    // Go round again, since ldtNow may be long out of date by now.
+                    continue;
+                }
                 scheduledReport = getNextPendingScheduledReportJob(ldtNow);
                 if (scheduledReport == null) {
                     // Seconds until the settings time today, wrapping to tomorrow when it has
@@ -121,6 +136,34 @@
         }
     }
 
+    /**
+     * Holds back scheduled reports until resume is called. Once this returns no further lookup
+     * starts, but a job that was already found is still handed over. The pause is kept in memory
+     * only, so a restart begins unpaused.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            log.info("Scheduled report jobs paused");
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the consumer, so that reports which fell due meanwhile are looked up
+     * at once. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            log.info("Scheduled report jobs resumed");
+            notify();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     @PreDestroy
     public synchronized void shutdown() {
         active.set(false);
